When a wait in the audio player tests runs out of time, the failure gives only the name of the thing awaited. It does not say what audio had reached the track, what the player had reported, or whether its looper thread was idle, stuck or gone. These tests depend on thread timing, so a failure on a build machine may not come back on a rerun. A timeout should carry enough to diagnose it from the log alone, including the facts that matter to the particular test. A wrong write error count should also say what was counted. What the tests check, and how long they wait, must not change.

Every asynchronous step in these tests goes through waitFor, which polls a condition until five seconds have passed and then fails through check. The message is "timed out waiting for $what" and nothing more. The conditions compare sizes, states and thread counts, yet none of those values reaches the message. Whoever reads the failure learns which wait gave up, but not how far the player had got.

That is a real gap here because the same message covers quite different faults. Most conditions test written.size with ==, so a wait times out when too little audio arrives and also when too much arrives between two polls. A looper that never started, one blocked inside a write and one that wrote an extra piece all read the same. Since the outcome depends on thread scheduling, running the test again may simply pass.

Take aPlayerPlaysAsSoonAsItIsBuilt with player 7 silent. Today the failure reads "timed out waiting for the audio", and 19 good entries are lost. With the new lines the same message is followed by "not heard: [16000 [7]]", then by everything in written, then by the looper threads. If instead all twenty play and one byte is played twice, written.size can go from 19 to 21 between polls. The wait then times out with an empty "not heard" list, and the duplicate can be read in the written line.

I split the report in two. What helps in every test belongs in waitFor itself: the contents of written and the stack of each live AudioLooperThread. What only one test knows comes from a state lambda passed by the caller. I make that parameter required rather than giving it a default, because each wait here has something of its own to tell, and a silent default would let the next wait fall back to the bare message. It sits before cond, so the condition stays the trailing lambda. A lambda also means that the values are read at the moment of failure and cost nothing while polling.

The alternative is to print progress on each poll or from the listener. With a 5 ms sleep between polls that would bury the useful line, and it would add work to the very timing under test. Raising the deadline would hide slow runs without explaining stuck ones. Building the text inside the lambda given to check avoids both, since that lambda runs only when the check fails.

The stack dump takes the live threads from Thread.getAllStackTraces and keeps those of type AudioPlayer.AudioLooperThread. It can include loopers left over from an earlier test, which is useful to know but could mislead in playAfterStopLeavesOneLooperThread, where the count leaves out the threads in old. There loopers() now returns the threads themselves, the condition compares their number with 1, and the state lambda lists their names. If two loopers survive, today's message hides the number 2, while the new one shows two names and, under the looper threads, where each of them stands. When no looper is alive at all, the report says "none" instead of leaving a blank.

In the format test both waits share one state lambda that shows states and player.isPlaying. If the player never tells its end, the report shows states as [true], which separates that case from a player that never told its start. In the short write test the count in ShortWriteAudioTrack.errors matters, because the second chunk is only reached once the first has ended in an error. A count of 0 beside an empty written list points at the first chunk. I also label the closing assertion on that count, so that a mismatch says "write errors" and not just two bare numbers.

There are limits to accept. The report is read after the last poll, so a condition that comes true in that gap can look satisfied in the message, and this is itself a hint that the player was merely late. The lines of the report are also read one after another, not as a single snapshot. The lambdas read player.isPlaying, which is probably a plain flag; if it takes a lock that a stuck looper holds, the report itself would block, so that has to be checked. The same goes for written being safe to print while a looper appends to it, although the waits already read it from the test thread.

No check is loosened. The deadline, the sleep and the awaited values stay as they are, and a timeout is still raised by check. The two waits that idle the main looper are spread over several lines, because they would be hard to read with another argument, but they do the same steps in the same order. The new text needs no test of its own. To see it once, it is enough to make an awaited size unreachable locally and read the resulting failure.

@@ -27,10 +27,25 @@
     @After
     fun tearDown() = ShadowAudioTrack.removeAudioDataListener(track)
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** Every live looper thread with its state and stack, so that a stuck player shows where it hangs. */
+    private fun looperStacks(): String {
+        val stacks = Thread.getAllStackTraces().filterKeys { it is AudioPlayer.AudioLooperThread }
+        if (stacks.isEmpty()) return "none"
+        return stacks.entries.joinToString("") { (thread, stack) ->
+            "\n  ${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /** Waits until [cond] holds. A timeout tells [state], what reached the track and where the looper threads stand. */
+    private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n" +
+                    "${state()}\n" +
+                    "written: $written\n" +
+                    "looper threads: ${looperStacks()}"
+            }
             Thread.sleep(5)
         }
     }
@@ -39,9 +54,10 @@
     fun aPlayerPlaysAsSoonAsItIsBuilt() {
         // Each player plays as soon as it is built, before its thread may have run.
         val players = (1..20).map { AudioPlayer().apply { play(byteArrayOf(it.toByte())) } }
-        waitFor("the audio") { written.size == 20 }
+        val expected = (1..20).map { "16000 [$it]" }
+        waitFor("the audio", { "not heard: ${expected - written.toSet()}" }) { written.size == 20 }
         players.forEach { it.stop() }
-        assertEquals((1..20).map { "16000 [$it]" }.toSet(), written.toSet())
+        assertEquals(expected.toSet(), written.toSet())
     }
 
     @Test
@@ -50,11 +66,15 @@
         val states = CopyOnWriteArrayList<Boolean>()
         player.setAudioPlayStateChangeListener { states.add(it) }
         player.play(byteArrayOf(1, 2, 3, 4))
+        val state = { "states told: $states, playing: ${player.isPlaying}" }
         // The player tells its end a second after the last audio.
-        waitFor("the end of the first audio") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); states == listOf(true, false) }
+        waitFor("the end of the first audio", state) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            states == listOf(true, false)
+        }
         player.stop()
         player.play(byteArrayOf(5, 6, 7, 8))
-        waitFor("the second audio") { written.size == 2 }
+        waitFor("the second audio", state) { written.size == 2 }
         player.stop()
         assertEquals(listOf("24000 [1, 2, 3, 4]", "24000 [5, 6, 7, 8]"), written)
     }
@@ -62,12 +82,19 @@
     @Test
     fun playAfterStopLeavesOneLooperThread() {
         val old = Thread.getAllStackTraces().keys
-        fun loopers() = Thread.getAllStackTraces().keys.count { it is AudioPlayer.AudioLooperThread && it.isAlive && it !in old }
+        fun loopers() = Thread.getAllStackTraces().keys.filter { it is AudioPlayer.AudioLooperThread && it.isAlive && it !in old }
         val player = AudioPlayer()
         // Each round stops an idle player: a stop() while the looper handles a play is another matter.
-        repeat(5) { player.play(byteArrayOf(it.toByte())); waitFor("audio $it") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); written.size == it + 1 && !player.isPlaying }; player.stop() }
+        repeat(5) {
+            player.play(byteArrayOf(it.toByte()))
+            waitFor("audio $it", { "playing: ${player.isPlaying}" }) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                written.size == it + 1 && !player.isPlaying
+            }
+            player.stop()
+        }
         // Each play after stop() starts a new looper thread, and the one before it ends.
-        waitFor("one looper thread") { loopers() == 1 }
+        waitFor("one looper thread", { "started by this test: ${loopers().map { it.name }}" }) { loopers().size == 1 }
     }
 
     @Test
@@ -81,9 +108,11 @@
         player.play(byteArrayOf(-1, 0))
         player.setPlaying(false)
         player.play(byteArrayOf(1, 2, 3, 4, 5))
-        waitFor("the second chunk") { written.size == 3 }
+        waitFor("the second chunk", { "write errors: ${ShortWriteAudioTrack.errors.get()}, playing: ${player.isPlaying}" }) {
+            written.size == 3
+        }
         player.stop()
         assertEquals(listOf("16000 [1, 2]", "16000 [3, 4]", "16000 [5]"), written)
-        assertEquals(1, ShortWriteAudioTrack.errors.get())
+        assertEquals("write errors", 1, ShortWriteAudioTrack.errors.get())
     }
 }
